The speed sampler in the download service does more work than it needs on every three-second tick. Each sample asks the system for the received-byte counter twice. Each formatted update goes through a double-to-string conversion and a substring cut, and a fresh broadcast Intent and Bundle are built every time. None of this changes between ticks except the number itself. The tick should be lighter while the download screen keeps getting the same "Speed" broadcast with the same text, such as "1.5MB/s", "4KB/s" or "1024B/s", at the same rate.

The service repeats one cycle for as long as it runs. `mRunnable` reposts itself with a 3000 ms delay, measures, and hands the result to `mHandler` as a message. `handleMessage` then turns `arg1` into text and broadcasts it. The work happens every three seconds during the whole lifetime of the service, so each allocation and system call in it repeats indefinitely. That repeated path is what I want to trim.

The first cost is in `getNetSpeed`. It calls `TrafficStats.getTotalRxBytes()` once to compute the difference and again to store the new baseline. On Android each call reads kernel counters, so one sample costs two reads. The second read also happens slightly later than the first. Any bytes that arrive between the two reads are added to `total_data` but never counted in any interval. I will read the counter once into a local value and use it for both the difference and the new baseline. The only visible effect is that those few bytes now appear in the next sample instead of disappearing. I keep `(int) temp / count` exactly as it is, because changing where the cast happens would change results, and that is not a performance matter.

The second cost is the megabyte branch of `handleMessage`. It converts `arg1` to a double, builds a string from it, searches for the decimal point and cuts the string to one decimal. That means a floating-point conversion and several intermediate strings, all to truncate to tenths. I can compute the tenths directly with integer arithmetic, as `(long) msg.arg1 * 10 / 1024 / 1024`, and print `tenths / 10`, a dot, and `tenths % 10`. The `long` cast prevents overflow, since `arg1` times ten can exceed the int range. I considered keeping the double path and only caching the string, but the text changes on nearly every tick, so caching would save nothing.

I have to make sure the integer form prints exactly what the substring did. The value `arg1 / 2^20` has at most twenty fractional bits. Its decimal form is either exact, or it lies far from any tenths boundary relative to double precision, so the old string never rounded up into the first decimal. Truncating the string to one decimal is therefore the same as taking the floor of ten times the value. Take 1,572,864: the old code prints "1.5" from 1.5, and the new code gets 15,728,640 / 1,048,576 = 15 tenths, which is also "1.5MB/s". Take 2,000,000: the old code gets 1.9073486328125 and cuts it to "1.9", and the new code gets 20,000,000 / 1,048,576 = 19 tenths, which is "1.9MB/s". Exactly 1,048,576 gives "1.0MB/s" both ways. The branch is only entered when `msg.arg1 / 1024 / 1024 > 0`, so a negative `arg1` never reaches it and still falls through to the "B/s" text. That can happen when the counter is reset. The KB and B branches stay as they are.

The third cost is the broadcast itself. Each tick builds a new `Intent` that targets `DownloadActivity.DownloadReceiver` with action "Speed", plus a new `Bundle`. The target and action never change. I will build one intent and one bundle in `onCreate`. On each tick I overwrite the "speed" string and re-attach the bundle under the "speed" extra. `sendBroadcast` parcels the intent when it is called, so reusing the object afterwards does not affect broadcasts already sent. The receiver still gets action "Speed" with a "speed" bundle holding a "speed" string. The activity only starts the service with an explicit intent, so nothing outside depends on these objects.

Last, the runnable fetches a message, sets `what` and `arg1` field by field, and calls `sendMessage`. `obtainMessage(1, getNetSpeed(), 0).sendToTarget()` does the same thing on the same handler, with the same `what` and `arg1`, in one call. The comment on the handler's example values mentions the substring, so I rewrite it to describe the tenths computation with the same examples.

A test should feed `handleMessage` a message with `what` 1 and check the broadcast text for boundary values. Useful values are 1,048,576, 1,572,864, 2,000,000, 1,024, 5,000, a value near `Integer.MAX_VALUE` to confirm the long arithmetic, and a negative value. It should also check that several consecutive ticks each deliver the correct latest text even though the intent object is shared.

@@ -29,10 +29,19 @@
     private long total_data = TrafficStats.getTotalRxBytes();
     private Handler mHandler;
     private boolean started;
+    /**
+     * Speed broadcast for the download screen, built once in onCreate; each tick only replaces
+     * the "speed" text in the bundle before sending it again.
+     */
+    private Intent mSpeedIntent;
+    private Bundle mSpeedBundle;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mSpeedIntent = new Intent(Net_Service.this, DownloadActivity.DownloadReceiver.class);
+        mSpeedIntent.setAction("Speed");
+        mSpeedBundle = new Bundle();
         // 将速度格式化后广播给下载页面
         mHandler = new Handler() {
             @Override
@@ -40,25 +49,21 @@
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     String speed = "";
-                    // Example: arg1 1,572,864 gives 1.5 and the substring keeps one decimal,
+                    // Example: arg1 1,572,864 gives 15 whole tenths of a MB, truncated, so
                     // "1.5MB/s"; 5,000 gives "4KB/s"; exactly 1,024 fails the strict check below
                     // and shows "1024B/s".
                     if (msg.arg1 / 1024 / 1024 > 0) {
-                        speed = (double) msg.arg1 / 1024 / 1024 + "";
-                        int i = speed.indexOf(".");
-                        speed = speed.substring(0, i + 2) + "MB/s";
+                        long tenths = (long) msg.arg1 * 10 / 1024 / 1024;
+                        speed = tenths / 10 + "." + tenths % 10 + "MB/s";
                     } else if (msg.arg1 > 1024) {
                         speed = msg.arg1 / 1024 + "KB/s";
                     } else {
                         speed = msg.arg1 + "B/s";
                     }
 
-                    Intent intent = new Intent(Net_Service.this, DownloadActivity.DownloadReceiver.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("speed", speed);
-                    intent.putExtra("speed", bundle);
-                    intent.setAction("Speed");
-                    sendBroadcast(intent);
+                    mSpeedBundle.putString("speed", speed);
+                    mSpeedIntent.putExtra("speed", mSpeedBundle);
+                    sendBroadcast(mSpeedIntent);
                 }
             }
         };
@@ -76,8 +81,9 @@
      * @return 每秒接收的字节数
      */
     private int getNetSpeed() {
-        long temp = TrafficStats.getTotalRxBytes() - total_data;
-        total_data = TrafficStats.getTotalRxBytes();
+        long now = TrafficStats.getTotalRxBytes();
+        long temp = now - total_data;
+        total_data = now;
         return (int) temp / count;
     }
 
@@ -107,11 +113,7 @@
             // Reposting before measuring keeps the chain running every 3 seconds until onDestroy
             // removes it.
             mHandler.postDelayed(mRunnable, 3000);
-            Message msg = mHandler.obtainMessage();
-            msg.what = 1;
-            msg.arg1 = getNetSpeed();//传递给handle
-
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(1, getNetSpeed(), 0).sendToTarget();//传递给handle
         }
     };
 }
